When the server refuses a save of a customer's intended products, everything just entered in the product editor is lost. The screen shows an error toast and keeps the old list, so the next edit starts from the old products and all the work must be typed again. After a refused save, let the user go back into the editor with the rejected entries, or discard them.

When a save is refused, the response handler goes to its else branch, which only shows the toast built from GetReCode. The local lists are deliberately left alone there, as the comment about rc 0 says, and that is right, since the screen should show what the server holds. The side effect is that newProducts and newTypes, the only copies this screen has of what the user entered, are dropped once the handler returns. The edit button always hands over products and productTypes, so the next visit to the editor starts from the state before the changes.

Suppose products holds A with quantity 1, and the user comes back from the editor with A at quantity 3 plus a new product B. If the server answers with a non-zero rc, the present code toasts the reason, and tapping 编辑 opens the editor with A at 1 and no B. With the new code the same toast appears, then a dialog offers 继续编辑 or 放弃. The first opens the editor with A at 3 and B; the second leaves A at 1, exactly as today. If rc is 0, the lists are swapped and no dialog appears.

I considered copying the rejected lists into products and productTypes, which would need no second route into the editor. That would make the list display products the server never accepted, against the rule the comment states. Remembering the rejected lists quietly for the next tap on 编辑 is another option, but then the editor would open with contents that differ from the list on screen, without explanation. Asking straight after the refusal makes the choice explicit and needs no extra state in the activity. The intent building moves out of the button listener into openEditor, which takes the two lists, so both routes send the same extras and the same REQUEST_PRODUCT. A resubmitted result should therefore take the same path as any other edit, and another refusal simply asks again.

Two details matter for the dialog. The response may arrive after the user has left, and showing a dialog on a finishing activity can throw, so I check isFinishing first. I also make it non-cancelable, because a stray tap outside would otherwise discard the entries just as silently as now. The rejected lists live only as long as the dialog does, so recreating the activity still loses them; I accept that for a small addition. The class comment, which says the two shared lists are the starting point for the next edit, needs the exception added.

A test should pin down that a non-zero rc leaves the displayed products unchanged and that 继续编辑 starts the editor with the rejected lists under PRODUCTS and PRODUCES_TYPES. It should also check that 放弃 starts nothing, and that the edit button still passes the current lists.

@@ -6,10 +6,12 @@
  * ContructProductOrPNAddActivity. onActivityResult passes what comes back to doSave, which posts
  * it to /custproduct/edit and swaps the shown lists only after the server accepts. The two lists
  * are shared state: the adapter renders products, and both lists go to the editor as the starting
- * point for the next edit.
+ * point for the next edit, except when a rejected save is reopened with its own lists.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,11 +78,7 @@
             setTitleBarRightText("编辑", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
-                    Intent intent = new Intent(IntentionalProductActivity.this, ContructProductOrPNAddActivity.class);
-                    intent.putExtra("PRODUCT_ORPAYNODE", "product");
-                    intent.putParcelableArrayListExtra("PRODUCTS", products);
-                    intent.putParcelableArrayListExtra("PRODUCES_TYPES", productTypes);
-                    startActivityForResult(intent, REQUEST_PRODUCT);
+                    openEditor(products, productTypes);
                 }
             });
         }
@@ -175,9 +173,40 @@
                     productAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.makeText(IntentionalProductActivity.this, DDZResponseUtils.GetReCode(get));
+                    askContinueEdit(newProducts, newTypes);
                 }
             }
         });
+    }
+
+    private void openEditor(ArrayList<Product> editProducts, ArrayList<ProductBigType.ProductType> editTypes) {
+        Intent intent = new Intent(this, ContructProductOrPNAddActivity.class);
+        intent.putExtra("PRODUCT_ORPAYNODE", "product");
+        intent.putParcelableArrayListExtra("PRODUCTS", editProducts);
+        intent.putParcelableArrayListExtra("PRODUCES_TYPES", editTypes);
+        startActivityForResult(intent, REQUEST_PRODUCT);
+    }
+
+    /**
+     * Offers to reopen the editor with the lists of a rejected save, so the input is not lost.
+     */
+    private void askContinueEdit(final ArrayList<Product> newProducts, final ArrayList<ProductBigType.ProductType> newTypes) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("是否继续编辑刚才的修改？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(newProducts, newTypes);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     @Event(R.id.tv_records)
